The Bukkit UUID helper's public entry point, getOnlineUuid, only accepts a Player or a UUID. Anything else fails with a ClassCastException. That includes a plain username string and an OfflinePlayer that is not currently online. The class already has a username lookup that uses the userdata cache first and the web service second, but callers cannot reach it through the common entry point. They have to pick a different method by hand.

The entry point should also accept usernames and offline players, in both the blocking and the callback form. A blank name should fail the same way a failed lookup does. Results for Player and UUID must stay exactly as they are.

Today getOnlineUuid(Object) throws a NullPointerException for null. It then checks for Player and UUID and turns either into hyphenated UUID text through convertUUIDString. Every other type ends in a ClassCastException with the message about invalid information. The callback overload wraps the blocking one in taskUtils.runTaskAsynchronously. It reports only whether the task was scheduled, so for an unsupported type the exception happens inside the task and the consumer is never called.

The class header promises two ways of resolving a UUID string. One converts a Player or UUID already in hand. The other looks a username up in the userdata configuration and falls back to the web service. Only the first is reachable through getOnlineUuid. The second lives in handleGenerateOnlineUuid, a separate method. So a caller holding only a name, such as a command argument, has to know about that method and bypass the general entry point. The callback overload is the one built for running work off the main thread, which is exactly where a web lookup belongs, yet it cannot serve names at all.

There is a second gap in the same type check. Player extends OfflinePlayer in Bukkit, and an OfflinePlayer already carries getUniqueId(). A player who has logged off still has a known UUID, but getOnlineUuid rejects the object with a ClassCastException. That rejection comes from the narrow instanceof test, not from any real inability to produce an answer.

My plan is to widen the instanceof chain in the blocking getOnlineUuid. Player stays first so its behaviour and overload choice are untouched. Next comes an OfflinePlayer branch that converts through a new public convertUUIDString(OfflinePlayer) overload. UUID comes next, and finally a String branch that hands the name to a small private resolveUsername helper. That helper trims the name, rejects a blank one, and otherwise returns handleGenerateOnlineUuid(name). The ClassCastException remains for every other type, with the same message, so callers that relied on it for unexpected objects see no difference.

I considered adding a dedicated public method for usernames. That would repeat the situation the caller is already in: a second entry point to remember. Routing through the existing Object parameter means both getOnlineUuid overloads gain the feature at once, and the callback form needs no code change at all. Only its comment needs updating, to note that a String can now trigger a blocking web request inside the scheduled task. That is the reason to prefer the callback form for names. I also considered reformatting the text handleGenerateOnlineUuid returns. I leave it as is: that value is what gets written into the userdata configuration and returned on cache hits, and changing its shape would touch stored data.

Overload resolution needs a moment of care. Adding convertUUIDString(OfflinePlayer) next to convertUUIDString(Player) is safe, because Java picks the most specific applicable overload and Player is more specific. An existing call with a Player argument keeps resolving to the Player method. A literal null argument was already ambiguous between the UUID and Player overloads, so nothing new breaks there. Ordering the Player branch before the OfflinePlayer branch is not strictly needed, since both produce getUniqueId().toString(). I keep it anyway so the Player path is literally the same line as before.

For the blank-name case, handleGenerateOnlineUuid would otherwise build a URL from an empty name and ask the web service for nothing. I return CacheConf.UNKNOWN in that case and log "&cError! &cUsername cannot be empty!" through randomUtils.sendConsoleError, in the same style and with the same arguments as the existing JSON and UUID failures. Callers therefore get one failure marker for every kind of failed name lookup. Trimming also means a name with stray spaces maps to the same cache key as the clean name. I do not change letter case, because keys are stored exactly as handleGenerateOnlineUuid receives them.

Some examples. Today getOnlineUuid("Steve") throws ClassCastException. Afterwards it returns the stored text if "Steve" is set in the uuiddata configuration. Otherwise it returns the fetched id, or CacheConf.UNKNOWN if the fetch or the id is missing. getOnlineUuid("   ") returns CacheConf.UNKNOWN with a console error and makes no request. An OfflinePlayer whose getUniqueId() is 069a79f4-44e9-4726-a5be-fca90e38aaf5 currently throws, and afterwards yields exactly that string. A Player or UUID gives the same text as before. An Integer still throws the same ClassCastException.

The comments must follow the code. The header's description of the two ways gains OfflinePlayer and notes that getOnlineUuid now takes the username way for strings. The comment in the blocking overload that says only Player and UUID are accepted becomes false, so it is rewritten to list all four types and to warn about blocking and the UNKNOWN marker. The import for org.bukkit.OfflinePlayer goes in with the other Bukkit imports.

Tests should check several things. A Player and a UUID still give their hyphenated text. A non-Player OfflinePlayer gives its getUniqueId() text. A cached username returns the configured value without any call to jsonFetcher. A blank or whitespace-only string returns CacheConf.UNKNOWN without a fetch. An unsupported type still raises ClassCastException from the blocking overload. The existing caller passing a player into the callback form keeps scheduling exactly as before, and the other existing call site probably passes a Player too, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resolves player UUID strings for the Bukkit side of the plugin in one of two ways: converting a
- * Player or UUID already in hand, or looking a username up in the userdata configuration. On a
+ * Player, OfflinePlayer or UUID already in hand, or looking a username up in the userdata
+ * configuration. A username passed to getOnlineUuid takes the second way. On a
  * lookup miss it fetches the UUID from a web service and caches it. handleGenerateOnlineUuid
  * drives that path: cache check, JSON fetch, "id" extraction, then confOfflineUuid and saveConf
  * store the result. All collaborators are taken from the Main instance once, when the class is
@@ -23,6 +24,7 @@
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
 import mc.chronantivpn.hu.fetcher.UuidFetcher;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -105,9 +107,10 @@
 
     public static boolean getOnlineUuid(final Object userdata, final Consumer<String> consumer, final boolean checkSynchronously) {
         // The blocking overload runs inside the async task, so a ClassCastException for an
-        // unsupported type is raised there and never reaches this caller. The return value reports
-        // whether the task was scheduled; a null userdata returns false without scheduling
-        // anything.
+        // unsupported type is raised there and never reaches this caller. A String username may
+        // start a web request there, which is why this overload is the one to prefer for names.
+        // The return value reports whether the task was scheduled; a null userdata returns false
+        // without scheduling anything.
         if (userdata != null) return taskUtils.runTaskAsynchronously(() -> randomUtils.callback(consumer, getOnlineUuid(userdata), checkSynchronously));
         return false;
     }
@@ -115,10 +118,14 @@
     public static String getOnlineUuid(final Object userdata) throws NullPointerException, ClassCastException {
         if (userdata == null) throw new NullPointerException("Userdata cannot be null!");
 
-        // Only Player and UUID are accepted. For a Player the result is its getUniqueId() in
-        // standard hyphenated UUID text.
+        // Player, OfflinePlayer, UUID and String are accepted. For a Player or OfflinePlayer the
+        // result is its getUniqueId() in standard hyphenated UUID text. A String is taken as a
+        // username and resolved through handleGenerateOnlineUuid, which may block on a web request
+        // and returns CacheConf.UNKNOWN on failure.
         if (userdata instanceof Player) return convertUUIDString((Player) userdata);
+        else if (userdata instanceof OfflinePlayer) return convertUUIDString((OfflinePlayer) userdata);
         else if (userdata instanceof UUID) return convertUUIDString((UUID) userdata);
+        else if (userdata instanceof String) return resolveUsername((String) userdata);
         else throw new ClassCastException("Invalid information available to convert the UUID to a string!");
     }
 
@@ -129,4 +136,19 @@
     public static String convertUUIDString(final Player user) {
         return user.getUniqueId().toString();
     }
+
+    public static String convertUUIDString(final OfflinePlayer user) {
+        return user.getUniqueId().toString();
+    }
+
+    private static String resolveUsername(final String username) {
+        String name = username.trim();
+        // A blank name would only produce a request for nothing, so it fails the same way a
+        // failed lookup does.
+        if (name.isEmpty()) {
+            randomUtils.sendConsoleError("&cError! &cUsername cannot be empty!", null, false);
+            return CacheConf.UNKNOWN;
+        }
+        return handleGenerateOnlineUuid(name);
+    }
 }
